There is no way to throw away a whole mode package on this device. Individual modes can be deleted, but a package folder and any zip made from it stay forever. Since package creation skips existing folders, a stale package can never be rebuilt. A local reset for one package is wanted.

Today the only local removal is deleteModeSingle. It deletes one ModeSingle/<mode>/ folder and that mode's GIFBIN/<mode>.BIN, and leaves data.txt, CONFIG.BIN, the resource folder and the package itself in place. CompressModePackage also leaves a <4 hex digits>.zip next to the folder. createdModePackage only builds a package when FileOperations.dirExists reports the folder missing. So once package 300 (folder 012C) exists with bad contents, nothing in this class can clear it and let it be created fresh.

I want one call that removes the package folder, which is DiySceneModePackageBasePath formatted with the number, and the zip archive for the same number. The zip path is built inline in CompressModePackage today as DiySceneBasePath plus the %04X name plus ".zip". I will move that into a small private helper and use it in both places, so the archive that gets deleted is always the one that was written. For package 300 both give <files>/FactoryGIF/012C.zip, so CompressModePackage returns and sends exactly what it does now.

Unlike deleteModeSingle, this runs on the calling thread and not on a new one. The obvious follow-up is createdModePackage or createdCompleteScene, and both run synchronously and check or create the same folder. If the delete ran on a background thread, it could remove the folder those methods had just made. Exceptions are printed and swallowed, as in the rest of the class. Only local files are touched. No BLE command is sent, because SendCmdDeleteDiyScene already covers the device side for single modes, and there is no package-level delete command to rely on.

Edge cases include a package that was never zipped. deleteSingleFile is already called on a data.txt that may not exist yet during package creation, so it probably tolerates a missing file, but that still has to be checked. A test should create package 300, compress it, call the new delete, and assert that FactoryGIF/012C and FactoryGIF/012C.zip are both gone. It should then call createdModePackage again and confirm a fresh data.txt and CONFIG.BIN appear. Today that second createdModePackage call does nothing, because the folder still exists.

@@ -430,9 +430,8 @@
      */
     public static String CompressModePackage(final ModePackage_Property modePackage_property, Handler mHandler, NamedItem dialogProgress) {
         String path = String.format(DiySceneModePackageBasePath_, modePackage_property.getModePackageName());
-        String folderName = String.format("%04X", modePackage_property.getModePackageName());
         // Package 300 gives .../FactoryGIF/012C.zip, placed beside the folder it archives.
-        String zip = DiySceneBasePath + folderName + ".zip";
+        String zip = ModePackageZipPath(modePackage_property.getModePackageName());
 
         new Thread(new Runnable() {
             @Override
@@ -677,6 +676,26 @@
     }
 
     /**
+     * Removes the package's whole folder and its zip archive, if one was made, on the calling
+     * thread, so createdModePackage can build the package again right after. Only local files are
+     * touched; the devices are not told.
+     */
+    public static void deleteModePackage(final ModePackage_Property modePackage_property) {
+        try {
+            String path = String.format(DiySceneModePackageBasePath, modePackage_property.getModePackageName());
+            FileOperations.deleteDirectory(path);
+            Log.d("图库", "delete:" + path);
+            FileOperations.deleteSingleFile(ModePackageZipPath(modePackage_property.getModePackageName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String ModePackageZipPath(int ModePackageName) {
+        return DiySceneBasePath + String.format("%04X", ModePackageName) + ".zip";
+    }
+
+    /**
      * Sends a default layout: state 3, four joints and entries built from the numbers 1 to 4, in
      * that order, through SetJointCmd.
      */
